The income/expense line chart only shows the two totals side by side. To see whether the farm made or lost money in a given day, month or year, the user has to subtract one line from the other by eye. That is hard when the lines are close or far apart in scale.

The chart should be able to show a third line for income minus expense on the same periods. The user turns it on or off from the screen's menu. It is off by default. The choice should survive a screen rotation, and switching it should redraw the scale currently selected.

Today showChart builds exactly two series. For each label in periods that has not been seen yet, it takes the next x slot. It adds an income entry from incomeTotals and an expense entry from expenseTotals, defaulting to 0 when the period has no row. Both series go into one LineData with a formatter over the same labels. The totals for a period are sitting right there in the loop, as two doubles keyed by the same label, but nothing combines them. The chart answers "how much came in" and "how much went out", never "how much was left".

The difference is what a user of a crop manager most often wants from this screen. Eyeballing it is unreliable. When income and expense are both large and similar, the gap between the lines is a few pixels. When one dwarfs the other, the smaller line hugs the axis. A computed net line makes losses visible as points below zero instead of as a crossing the user has to notice.

I want the net line optional and off by default. Turning it on unconditionally would change what the screen shows for everyone and add clutter for users who only care about the two totals. The layout offers only the period radio group, and I do not want to invent new layout views or resources from this class. So the toggle goes into the options menu as a checkable item created in code with menu.add. Its id is Menu.FIRST, kept in a constant, which cannot collide with android.R.id.home, the only item onOptionsItemSelected handles today. The item's title is built from the two existing strings, income and Expense, joined by " - ". The same text names the data set in the legend, so no new string resource is needed. I put that in one small helper so the menu and the legend cannot drift apart.

The state is a boolean field, showNet. It has to be known before the first chart is drawn. In onCreate, periodGroup.check(R.id.chart_monthly) goes through the change listener, which calls showChart. So I read showNet from savedInstanceState right after finding the radio group and before the listener is registered and check() runs. Otherwise a rotation would draw the first chart without the net line, and the user would see it vanish until the next redraw. A null bundle, the first start, leaves it false. onSaveInstanceState writes it under a fixed key.

I declare onSaveInstanceState public rather than protected. The superclass chain is probably the platform's, where it is protected. Widening is always allowed, and public also compiles if PasscodeActivity already widens it. This class already declares onCreate public for the same kind of reason.

Toggling in onOptionsItemSelected flips showNet and updates the item's check mark. It then calls showChart with periodGroup.getCheckedRadioButtonId(), so the scale on screen is redrawn from a fresh query, just as a radio change does. The radio group always has a checked button after onCreate. If it somehow returned -1, showChart's final else would draw the monthly scale, which is the default anyway. The home handling stays as it is: it still sets RESULT_CANCELED and finishes. The new branch returns true before it, and any other item still falls through to super.

In the loop I pull the two totals into local doubles once, then build three entries from them. The income and expense entries get the same float values as before. Casting a double to float is the same narrowing as Double.floatValue. The net entry takes income minus expense while still in double and narrows the result. Subtracting two already-narrowed floats could round differently for large totals. The duplicate-label skip is untouched, so the net series has the same x slots as the other two and the IndexAxisValueFormatter labels still line up.

I build netEntries even when the line is off. It costs one list of a few dozen entries at most, and it keeps the loop free of a condition. Only the data set construction and setData depend on showNet. With it off, the chart gets new LineData(incomeSet, expenseSet) exactly as now. With it on, it gets a third LineDataSet. That set has its own colour, Color.DKGRAY from the platform so I do not rely on a colour resource I cannot be sure of, the same 2f width, and a dashed line. The dashes mark it as a derived figure rather than a third kind of record.

An example with periods [A, B], incomeTotals {A: 500.0} and expenseTotals {A: 200.0, B: 150.0}. Today the chart gets income points (0, 500) and (1, 0), and expense points (0, 200) and (1, 150). After the change, with the net line off, it gets exactly those two series. With it on, it also gets net points (0, 300) and (1, -150). The loss in period B becomes a point below zero rather than an expense line sitting above an income line at zero. The chart's y axis probably rescales to include the negative value on its own, since I set no axis minimum here.

A second case is a period listed twice, like [A, B, B, C]. All three series get x 0, 1 and 2, and three labels, so the net line never has an extra point. If one cursor is null, readTotals returns an empty map. The net line then equals the other series, or its negative in the expense case, which is the honest difference given what was read.

The comments need mending where they now say something false. The file header says the screen draws a two-line chart and places "both series" on shared x positions. It should mention the optional third line and the menu toggle. The class Javadoc says "as two lines", and the showChart Javadoc says it draws "both totals". Nothing about callers changes. TransactionsReportActivity still starts the activity with a plain intent. The result on home is still RESULT_CANCELED. No stored data or query is touched; the flag lives only in the instance state bundle.

A test should pin down four things. A fresh start has two data sets. After selecting the menu item the chart has three, and the net values are income minus expense per label, including a negative one. Switching the radio group while the net line is on keeps three data sets. Recreating the activity with the flag saved draws three data sets from the first chart on. The existing check that the report opens this activity stays valid as it is.

@@ -1,15 +1,18 @@
 /*
- * Draws a two-line chart of income and expense totals on one of three period scales chosen by a
- * radio group. showChart takes a date range and its list of period labels from FarmUtils, fetches
- * per-period totals from the income and expense adapters, and places both series on shared x
- * positions by walking the labels. Checking the monthly button in onCreate goes through the change
- * listener, which draws the first chart; every later change of the radio group redraws from a
- * fresh query.
+ * Draws a chart of income and expense totals, optionally with a third line for their difference,
+ * on one of three period scales chosen by a radio group. showChart takes a date range and its list
+ * of period labels from FarmUtils, fetches per-period totals from the income and expense adapters,
+ * and places all series on shared x positions by walking the labels. Checking the monthly button
+ * in onCreate goes through the change listener, which draws the first chart; every later change of
+ * the radio group redraws from a fresh query. A checkable options menu item turns the net line on
+ * or off and redraws the current scale; its state survives recreation of the activity.
  */
 package com.zallevex.crop_manager.ui.reports;
 
 import android.database.Cursor;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.RadioGroup;
 
@@ -35,13 +38,21 @@
 import app.helper.FarmUtils;
 
 /**
- * Income and expenses over time, as two lines: per day of the current month, per month of the
- * last twelve months, or per year of the last six years. Opened from the transactions report.
+ * Income and expenses over time, as two lines plus an optional third line for income minus
+ * expense: per day of the current month, per month of the last twelve months, or per year of the
+ * last six years. Opened from the transactions report.
  */
 public class LineChartActivity extends PasscodeActivity {
 
+    /** Options menu id of the checkable item that shows or hides the net line. */
+    private static final int MENU_NET = Menu.FIRST;
+    /** Instance state key for whether the net line is shown. */
+    private static final String KEY_SHOW_NET = "show_net_line";
+
     LineChart lineChart;
     RadioGroup periodGroup;
+    /** Whether showChart also draws income minus expense; off until the user turns it on. */
+    boolean showNet;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +68,9 @@
         lineChart = findViewById(R.id.line_chart);
         lineChart.getDescription().setEnabled(false);
         periodGroup = findViewById(R.id.chart_period);
+        // Read before the check() below, whose listener draws the first chart and has to know
+        // whether to include the net line.
+        showNet = savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHOW_NET, false);
         // Registered before the check() below, so that choosing the default button can reach
         // showChart.
         periodGroup.setOnCheckedChangeListener((group, checkedId) -> showChart(checkedId));
@@ -64,7 +78,8 @@
     }
 
     /**
-     * Reads both totals per period for the chosen scale and draws them. The periods come from the
+     * Reads both totals per period for the chosen scale and draws them, together with their
+     * difference when showNet is set. The periods come from the
      * same FarmUtils helpers the queries use, so the x axis is in time order and a period without
      * records shows 0.
      */
@@ -100,6 +115,8 @@
         List<String> labels = new ArrayList<>();
         List<Entry> incomeEntries = new ArrayList<>();
         List<Entry> expenseEntries = new ArrayList<>();
+        // Filled on every draw, so turning the net line on needs no other pass over the totals.
+        List<Entry> netEntries = new ArrayList<>();
         for (String period : periods) {
             // A period listed twice keeps one x slot; for periods [A, B, B, C] the points get x 0,
             // 1, 2 for A, B, C.
@@ -112,8 +129,12 @@
             labels.add(period);
             // A period with no row gets 0, and each double total is narrowed to float for the
             // chart.
-            incomeEntries.add(new Entry(x, incomeTotals.getOrDefault(period, 0d).floatValue()));
-            expenseEntries.add(new Entry(x, expenseTotals.getOrDefault(period, 0d).floatValue()));
+            double income = incomeTotals.getOrDefault(period, 0d);
+            double expense = expenseTotals.getOrDefault(period, 0d);
+            incomeEntries.add(new Entry(x, (float) income));
+            expenseEntries.add(new Entry(x, (float) expense));
+            // The difference is taken in double and narrowed once, like the two totals.
+            netEntries.add(new Entry(x, (float) (income - expense)));
         }
 
         LineDataSet incomeSet = new LineDataSet(incomeEntries, getString(R.string.income));
@@ -125,7 +146,16 @@
 
         // The formatter gets the same list that fixed the x values, so label i names point i.
         lineChart.getXAxis().setValueFormatter(new IndexAxisValueFormatter(labels));
-        lineChart.setData(new LineData(incomeSet, expenseSet));
+        if (showNet) {
+            LineDataSet netSet = new LineDataSet(netEntries, netLabel());
+            netSet.setColor(Color.DKGRAY);
+            netSet.setLineWidth(2f);
+            // Dashed, so the derived line is not mistaken for a third kind of record.
+            netSet.enableDashedLine(10f, 5f, 0f);
+            lineChart.setData(new LineData(incomeSet, expenseSet, netSet));
+        } else {
+            lineChart.setData(new LineData(incomeSet, expenseSet));
+        }
         // Needed so the chart redraws with the new data.
         lineChart.invalidate();
     }
@@ -146,8 +176,35 @@
         return totals;
     }
 
+    /** Name of the net line in the legend and the menu, built from the two series it subtracts. */
+    private String netLabel() {
+        return getString(R.string.income) + " - " + getString(R.string.Expense);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_NET, Menu.NONE, netLabel())
+                .setCheckable(true)
+                .setChecked(showNet);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_NET, showNet);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_NET) {
+            showNet = !showNet;
+            item.setChecked(showNet);
+            // Redraws the scale on screen from a fresh query, as a change of the radio group does.
+            showChart(periodGroup.getCheckedRadioButtonId());
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             // Tells the caller that nothing was returned from this screen.
             setResult(RESULT_CANCELED);
